Text rendered through this builder always uses the SPANNABLE buffer type, and callers have no way to ask for another. Screens that need editable or plain text should be able to choose the TextView buffer type while building, with SPANNABLE remaining the default.

When value() assembles its result, it reads the buffer type from the SuppressLint field and passes it as the first constructor argument of setDropDownVerticalOffset. The comment there says outright that this type and the trailing flag keep their initial values, SPANNABLE and true. So the builder already carries the setting as state and hands it on, but nothing lets a caller change it. The only configuration call next to that state is the one that takes a plugin.

I add a public bufferType method that stores the given TextView.BufferType in the existing field and returns the builder. A constructor parameter would also work, but the type is optional and plugins are already supplied through a chained call, so a second chained call fits better. I leave the trailing boolean alone: its effect is decided in setDropDownVerticalOffset, and opening it up would be a separate decision. The return type is getPrompt, because the setDropDownHorizontalOffset.asInterface type belongs to another file and I don't want to widen it here. The consequence is that bufferType has to be called before the plugin call in a chain, since that call returns the interface type. The Javadoc should say so.

Today new getPrompt(activity) with one plugin added always passes SPANNABLE to the result. With the new method, calling bufferType(TextView.BufferType.EDITABLE) first makes value() pass EDITABLE, while leaving the call out still passes SPANNABLE. ChatBotAdapter creates the builder, adds an image plugin to the public list and chains a plugin call into value(). It never sets a type, so it compiles unchanged and gets the same buffer type as now.

The field is read when value() runs, so the last type set before building wins, and a later call affects only later builds. A test should pin down the default, an explicit EDITABLE, and two calls in a row where the second one counts. The new method does not check for null, just as the plugin method does not check its argument. The comment above the return statement becomes false for the buffer type, so it needs rewording, while its remark about the flag still holds.

@@ -32,6 +32,18 @@
    @Override
    public final setDropDownHorizontalOffset.asInterface SuppressLint(setPopupBackgroundResource plugin) {
       this.asInterface.add(plugin);
+      return this;
+   }
+
+   /**
+    * Sets the buffer type that is handed to the built result. SPANNABLE is used when this is never
+    * called, and the last type set before {@link #value()} wins.
+    *
+    * Call this before chaining plugins, because adding a plugin returns the interface type, which
+    * does not offer this method.
+    */
+   public final getPrompt bufferType(TextView.BufferType type) {
+      this.SuppressLint = type;
       return this;
    }
 
@@ -114,8 +126,9 @@
          AppCompatSpinner$Api16Impl$5 spinner = new AppCompatSpinner$Api16Impl$5(spinnerBuilder, width);
          TextView.BufferType bufferType = this.SuppressLint;
          createServiceIntent intent = new createServiceIntent(intentBuilder, (byte)0);
-         // The ordered plugins are passed on read-only. The buffer type and the trailing flag keep
-         // their initial values, SPANNABLE and true.
+         // The ordered plugins are passed on read-only. The buffer type is SPANNABLE unless the
+         // caller chose another one through bufferType. The trailing flag keeps its initial value,
+         // true.
          return new setDropDownVerticalOffset(bufferType, null, intent, spinner, width, Collections.unmodifiableList(plugins), this.TargetApi);
       }
    }
